The insurance screen shows its submit panel only while the picked options differ from the ids the order came in with. That stays true only for taps on the list. If the user toggles some options and then presses refresh, the list reloads and the picks go back to the original ids, but the submit panel stays visible. The user is then offered to submit a selection that is identical to what the order already has. After the list reloads, the panel should reflect the actual state again.

Today the submit panel's visibility changes in exactly one place: the item click listener on the list. After `lvInsuranceAdapter.pick(position)` it sets `panelSubmit` to VISIBLE or GONE based on `lvInsuranceAdapter.checkPickedChanges(selectedInsurance)`. Nothing else in the activity touches `panelSubmit`'s visibility. The layout therefore decides the starting state, and every later change depends on a tap.

The refresh button calls `fetchInsurances()`. Its reply reaches `processInsuranceList`, which decodes the array and calls `lvInsuranceAdapter.update(insurances)`. The comment on the refresh handler says `update` marks every returned option whose id is in the original list. So a refresh throws away whatever the user toggled and restores the original selection. The panel is not told about this. If it was visible before the refresh, it stays visible afterwards, even though the adapter's picks now match `selectedInsurance` again.

Take an order that came in with original ids [3], and a fetch that returns options 3 and 5. The user taps option 5. The picks become 3 and 5, `checkPickedChanges` reports a change, and the panel shows. The user then presses refresh. Under the present lines, `update` resets the picks to just 3, but the panel stays visible. Tapping submit posts `insurances` = [3], which changes nothing on the order, and the screen then reports success and closes with RESULT_OK. With the change, the reply handler recomputes the panel after `update`. The picks equal the original [3], so the panel goes to GONE, the same state a matching tap sequence would leave it in.

The opposite stale case can also happen. The user toggles away and back, so the panel is hidden. The refresh brings back a list where one of the original ids is missing. Whether that counts as a difference is for `checkPickedChanges` to decide, and I do not want to second-guess it here. I only want the activity to ask it again whenever the adapter's picks are replaced, not just when they are toggled.

The visibility rule is currently written inline in the click listener. I want it in one small private method that both the click listener and `processInsuranceList` call, so the two paths cannot drift apart. I considered hiding the panel as soon as refresh is pressed. That would be wrong twice over. First, the old toggles are still on screen until the reply arrives. Second, a failed fetch goes through `onJHttpRequestFailed`, which at most shows a toast, so the panel would disappear while the user's unsent changes are still displayed. Recomputing after `update` ties the panel to what the adapter actually holds. If the fetch fails, nothing changes, which is correct, because the picks did not change either.

I am deliberately not calling the new method from `initiateViewComponents`. At that point the adapter has no options yet. Asking `checkPickedChanges` against a non-empty original list before the first reply would probably report a difference and flash the panel open. The first reply will set it correctly anyway, because the same recompute runs after every `update`, including the initial fetch from `onCreate`. That also means the initial load now sets the panel explicitly instead of relying only on the layout default. For the usual case, where all original ids are among the returned options, that should still come out GONE.

The comments need to follow the change. The refresh handler's comment should say that the earlier toggles are dropped and the panel is recomputed once the new list is in place. The click listener keeps its worked example about original [3]. The new line in `processInsuranceList` gets a short note explaining why the panel has to follow `update`.

A test should pin down three behaviours. Toggle an extra option so the panel shows, then deliver an `API_insurance_list` reply containing the original ids, and expect the panel to be GONE. Toggle away and back so the panel is hidden, deliver a reply, and expect the panel to match whatever `checkPickedChanges` returns. Deliver a failure for `API_insurance_list` and expect the panel's visibility to be untouched. Nothing in the upload path, the result Intent, the request tags or the posted parameters changes.

@@ -86,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // A refresh fetches again. update then marks every returned option whose id is in
-                // the original list.
+                // the original list, dropping any toggles made before, so processInsuranceList
+                // recomputes the submit panel once the new list is in place.
                 fetchInsurances();
             }
         });
@@ -110,9 +111,18 @@
                 // After each toggle the panel's visibility is recomputed. With original [3],
                 // unpicking 3 leaves a count of 0, not 1, so the panel shows. Picking 3 again
                 // hides it.
-                panelSubmit.setVisibility(lvInsuranceAdapter.checkPickedChanges(selectedInsurance) ? View.VISIBLE :View.GONE);
+                updateSubmitPanel();
             }
         });
+    }
+
+
+    /**
+     * Shows the submit panel only while the adapter's picks differ from the original ids.
+     * Called after every toggle and after every reload of the list.
+     */
+    private void updateSubmitPanel() {
+        panelSubmit.setVisibility(lvInsuranceAdapter.checkPickedChanges(selectedInsurance) ? View.VISIBLE :View.GONE);
     }
 
 
@@ -148,6 +158,9 @@
         }
         // Replaces the whole list shown by the adapter.
         lvInsuranceAdapter.update(insurances);
+        // update resets the picks to the original ids, so a panel left over from earlier
+        // toggles must follow the new state.
+        updateSubmitPanel();
     }
 
 
